Text that is split into fixed-width lines for printing can only be padded on the right, so every line starts at the left edge of the paper. A heading or footer that should sit in the middle, or a value that should end at the right edge, has to be shifted by hand after the split. Let callers ask for the split lines to be centred or right-aligned within the given column count, for both word and character splitting. Existing calls must keep returning exactly what they return today.

Today splitText takes a column count and two booleans. The first picks between StringUtils.splitWords and StringUtils.splitChars, and the second, fillWithSpaces, decides whether each resulting piece goes through StringUtils.padRight. The only layout choices are therefore the raw piece or the piece with spaces after it. Nothing in the method can put spaces in front of the content, which is what centring and right alignment need.

A caller can work around this by asking for unpadded lines and padding them itself, but then every such caller repeats the same arithmetic and has to decide what to do with odd gaps and stray spaces. The method already knows the column count and already touches each line after the split, so alignment belongs there. The driver code calls splitText with a width of 38 and fillWithSpaces set to true, for word splits and character splits alike, so the new choice should work with either split mode.

I want the choice to be a small enum, TextAlign, with NONE, LEFT, CENTER and RIGHT, rather than a third boolean. A boolean such as "centre" next to fillWithSpaces would allow combinations that mean nothing, for example centred but not filled, and would leave no room for right alignment. With the enum, one argument covers whether to pad and on which side. NONE corresponds to fillWithSpaces being false and LEFT to it being true, so the two existing behaviours are simply two of the four values.

The existing four-argument signature has to stay, because FiscalPrinterDriver calls it with booleans. It becomes a thin method that maps the flag to LEFT or NONE and hands over to the version taking TextAlign. The fourth parameter is a boolean in one and an enum in the other, so no current call becomes ambiguous. For those two values the line is either returned untouched or given to padRight with the same arguments as now, so the results are the same. The null and empty check sits in the shared body, so the new form also yields an empty array for such text.

Take a short text "ABC" with 10 columns. Under the present code, fillWithSpaces true should give "ABC" followed by seven spaces, and false gives just what the splitter returns. In the new form, LEFT gives that same padded line. CENTER finds a gap of 7, puts 3 spaces in front and lets padRight fill the remaining 4 behind. RIGHT puts all 7 spaces in front, so the C lands in the last column. When the gap is odd, the spare space goes to the right, which follows from the integer division.

Spaces at the ends of a piece need care. A character split can cut just before or after a space, and a word split may perhaps leave a trailing one; I have not checked that. Such spaces would push centred text off the middle and keep right-aligned text away from the edge, so CENTER and RIGHT trim the piece before measuring it. LEFT and NONE must not trim, since that would change what current callers get. String.trim also drops control characters at the ends, which is acceptable for plain text but worth knowing if someone passes printer codes through the new alignments.

If a piece were ever longer than the column count, the gap would be negative, so I clamp it to zero and add no leading spaces. The final padRight call then sees the trimmed content as it is, with nothing added in front. A piece made only of spaces trims to nothing and comes back as a blank line of full width, which suits a printed column.

A test should pin down the "ABC" case for all four values, including the odd gap under CENTER, and a piece with a trailing space under RIGHT. It should also compare the boolean form with LEFT and NONE on a text that spans several lines, in both split modes, and confirm that null and empty text give an empty array through either form. The comment above the padding step speaks of fillWithSpaces, so it has to be reworded in terms of the alignment.

@@ -13,6 +13,18 @@
 import java.util.List;
 
 public class TimeUtils {
+
+    // Where splitText places the content of each line within the column width.
+    public enum TextAlign {
+        // Lines are returned as split, without padding.
+        NONE,
+        // Spaces are added after the content.
+        LEFT,
+        // Spaces are added on both sides; an odd space goes after the content.
+        CENTER,
+        // Spaces are added before the content.
+        RIGHT
+    }
 
     public static String formatRateDuration(int rate, CalendarDate startDate, CalendarDate endDate) {
         Calendar d1 = startDate.toCalendar();
@@ -52,6 +64,10 @@
     }
 
     public static String[] splitText(String text, int columns, boolean splitByWord, boolean fillWithSpaces) {
+        return splitText(text, columns, splitByWord, fillWithSpaces ? TextAlign.LEFT : TextAlign.NONE);
+    }
+
+    public static String[] splitText(String text, int columns, boolean splitByWord, TextAlign align) {
         List<String> lines = new ArrayList<>();
         // Null or empty text yields an empty array, never null.
         if (text != null && text.length() > 0) {
@@ -62,12 +78,30 @@
                 parts = StringUtils.splitChars(text, columns);
             }
             for (String line : parts) {
-                // Padding happens after the split, so every returned line is exactly columns wide
-                // when fillWithSpaces is true.
-                if (fillWithSpaces) line = StringUtils.padRight(line, columns, ' ');
+                // Alignment happens after the split, so every returned line is exactly columns wide
+                // unless align is NONE.
+                line = alignLine(line, columns, align);
                 lines.add(line);
             }
         }
         return lines.toArray(new String[lines.size()]);
     }
+
+    private static String alignLine(String line, int columns, TextAlign align) {
+        if (align == TextAlign.NONE) return line;
+        if (align == TextAlign.LEFT) return StringUtils.padRight(line, columns, ' ');
+
+        // Spaces left at the ends by the split would shift the content, so they are dropped before
+        // measuring. For example, "ABC" in 10 columns gets 3 leading spaces when centred and 7 when
+        // right-aligned.
+        String content = line.trim();
+        int gap = Math.max(0, columns - content.length());
+        int leading = align == TextAlign.CENTER ? gap / 2 : gap;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < leading; i++) {
+            sb.append(' ');
+        }
+        sb.append(content);
+        return StringUtils.padRight(sb.toString(), columns, ' ');
+    }
 }
